The live and VOD player screens show the loading indicator the moment a loading state arrives. When playback is already running and only rebuffers briefly, the indicator flashes over the picture and vanishes again, which looks worse than the short pause itself.

Let the code that creates the collector choose how long loading may interrupt running playback before the indicator appears, for both player kinds. If playback recovers within that time, nothing should be shown. The first load, retries and errors must still react at once. Callers that choose nothing must keep today's behaviour.

In both player branches, kind 3 for `PlayerActivity` and kind 5 for `VodPlayerActivity`, a `PlaybackLoading` value clears the retry state and calls `activity.showLoading()` in the same step. Nothing there asks whether the picture was running a moment ago or how long the loading lasts. A rebuffer of a few hundred milliseconds therefore gets the same treatment as opening a stream from scratch, and the indicator flashes.

The wait has to be optional, because the collector is a shared class with a fixed `kind` and `target`. The stream refresh job constructs it with kind 0 and a session, and the sync manager with kind 4 and itself, both with two arguments. A third constructor parameter, `loadingDelayMs`, with a default of `0L` keeps those calls compiling. It also leaves any player screen that passes nothing with an immediate indicator, since the delay check treats zero and negative values as no delay.

The obvious shortcut is to call `delay` directly in the Loading branch before `showLoading()`. That does not work, because `emit` is a suspending function and the next state is only taken once it returns. A Ready state arriving during the wait would sit behind it, the indicator would then appear anyway, and the Ready state would hide it straight afterwards. The flash would merely come later. The wait has to run beside `emit`, in a separate coroutine that a later state can cancel.

The next question is which scope owns that coroutine. The VOD branch already launches work in `activity.lifecycleScope`, so that is a candidate. However, a job there can outlive the collection that started it. If collection stops and a fresh collector then receives Ready, the old job could still fire and leave an indicator over running video. I prefer to build the scope from `currentCoroutineContext()`, so that the waiting job is a child of the collecting coroutine. It is cancelled together with that coroutine, and it uses the same dispatcher on which `emit` calls the activity today.

I do not want to delay every Loading state. Before the first Ready there is no picture to protect, and holding the indicator back would only leave the viewer without feedback. A small flag, `playbackWasReady`, records whether a Ready state has arrived since the last Retrying or Error. Loading waits only when that flag is true. The flag cannot tell a rebuffer from a switch to another stream on the same screen, so such a switch is also delayed if it reports Loading straight after Ready. I accept that, because the caller chooses the length of the wait.

Take a delay of 500 with Ready, then Loading at 0 ms, then Ready at 200 ms. Under the present lines, the live screen calls `showLoading()` at 0 ms and `hideLoading()` at 200 ms, so the indicator is up for 200 ms. Under the new lines, Loading starts a waiting job, the second Ready cancels it, and `showLoading()` is never called. The `hideLoading()` call in the live Ready branch still happens, just as it does today for a Ready state with no Loading before it.

If the same interruption lasts 2000 ms, the indicator appears about 500 ms in and stays until Ready hides it. A second Loading value at 300 ms must not restart the wait, or a source that repeats the state could postpone the indicator for as long as it keeps repeating. For that reason a job that is still active is left alone, and the indicator still comes at about 500 ms rather than 800 ms. I test `isActive` instead of checking for null, so a job that has finished or was cancelled with its collection does not block a new one.

Retrying carries details that go to `setRetryState(state)`, and the indicator belongs with them, so that branch keeps its direct `showLoading()` call. It only needs to drop any waiting job first and clear the flag. A Loading state that follows Retrying is then shown at once, which matches the present behaviour. It also makes sense on screen, because the indicator has already been requested by that point.

Error matters most for correctness. It hides loading and shows a message, so a job left over from an earlier Loading state would put the indicator back on top of that message. Both Error branches therefore cancel the waiting job before they do anything else. The VOD Ended branch needs the same treatment, because it calls `finishAndGoToApp()`, and a late `showLoading()` on a screen that is closing serves no purpose.

The live branch ignores Ended today, so an indicator shown by an earlier Loading state is not touched by it. I keep that outcome: a waiting job continues, and the indicator appears after the delay. Cancelling it there would make the final screen depend on whether the delay had already run out, which is a difference nobody asked for. The comment above that branch should say so, since its wording about changing nothing could otherwise be read as covering the waiting job too.

The cancelling and the waiting are identical for both screens, so they belong in two private helpers instead of being written out in each branch. The two activities are separate types as far as these lines show, so the waiting helper takes the show action as a lambda. The cancelling helper takes the new value of the flag, which keeps the two fields changing together. No lock is needed as long as states are collected on the main thread, which is probably the case because these branches touch views.

Tests should use virtual time and cover both player kinds. With the default, Loading after Ready must call `showLoading()` immediately. With 500, they should pin down a recovery at 200 ms, an interruption that outlasts the wait, and a repeated Loading that does not extend it. A first Loading without Ready must show at once, Error during the wait must leave no late call, and cancelling the collection during the wait must do the same.

@@ -23,7 +23,10 @@
 import com.zaldetra.iptv.ui.player.PlayerActivity
 import com.zaldetra.iptv.ui.player.VodPlayerActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.launch
@@ -37,7 +40,16 @@
 class MultiCollector(
     private val kind: Int,
     private val target: Any?,
+    // Milliseconds for which kinds 3 and 5 hold back the loading indicator when loading interrupts
+    // ready playback. With 0 or less it is always shown at once. The other kinds ignore it.
+    private val loadingDelayMs: Long = 0L,
 ) : FlowCollector<Any?> {
+
+    // True from a Ready state until the next Retrying or Error state or the end of a VOD stream.
+    private var playbackWasReady = false
+
+    // The loading indicator request that is still waiting for loadingDelayMs, if any.
+    private var pendingLoading: Job? = null
 
     /**
      * Builds a kind-2 collector with the context as target; the scope argument is neither stored
@@ -95,11 +107,14 @@
                 }
             }
 
-            // Live player: Ended and any other unlisted state change nothing here.
+            // Live player: Ended and any other unlisted state change nothing here. A loading
+            // indicator that is still held back then appears once its delay has passed.
             3 -> {
                 val activity = target as PlayerActivity
                 when (val state = value as PlaybackState) {
                     is PlaybackReady -> {
+                        // Playback recovered, so an indicator still held back is never shown.
+                        endPendingLoading(ready = true)
                         // setRetryState gets null in every branch except Retrying, so only a
                         // Retrying state passes its details on.
                         activity.setRetryState(null)
@@ -113,16 +128,20 @@
                     }
 
                     is PlaybackRetrying -> {
+                        // A retry shows its details and the loading indicator without any delay.
+                        endPendingLoading(ready = false)
                         activity.setRetryState(state)
                         activity.showLoading()
                     }
 
                     is PlaybackLoading -> {
                         activity.setRetryState(null)
-                        activity.showLoading()
+                        requestLoading { activity.showLoading() }
                     }
 
                     is PlaybackError -> {
+                        // Without this, a held-back indicator could appear over the message.
+                        endPendingLoading(ready = false)
                         // Loading is hidden before the error message from the state is shown.
                         activity.setRetryState(null)
                         activity.hideLoading()
@@ -145,6 +164,7 @@
                 val activity = target as VodPlayerActivity
                 when (val state = value as PlaybackState) {
                     is PlaybackReady -> {
+                        endPendingLoading(ready = true)
                         activity.setRetryState(null)
                         val player = activity.viewModel.playerManager.player
                         if (activity.binding.playerView.player != player) {
@@ -180,22 +200,26 @@
                     }
 
                     is PlaybackRetrying -> {
+                        endPendingLoading(ready = false)
                         activity.setRetryState(state)
                         activity.showLoading()
                     }
 
                     is PlaybackLoading -> {
                         activity.setRetryState(null)
-                        activity.showLoading()
+                        requestLoading { activity.showLoading() }
                     }
 
                     is PlaybackError -> {
+                        endPendingLoading(ready = false)
                         activity.setRetryState(null)
                         activity.hideLoading()
                         activity.showError(state.message)
                     }
 
                     is PlaybackEnded -> {
+                        // No indicator may appear any more while the screen is closing.
+                        endPendingLoading(ready = false)
                         // The end of the stream closes the player screen through finishAndGoToApp.
                         activity.finishAndGoToApp()
                     }
@@ -209,4 +233,34 @@
             }
         }
     }
+
+    /**
+     * Runs show at once, or after loadingDelayMs when loading interrupts playback that was ready.
+     * A repeated request during the wait does not restart it.
+     */
+    private suspend fun requestLoading(show: () -> Unit) {
+        if (loadingDelayMs <= 0L || !playbackWasReady) {
+            show()
+            return
+        }
+        if (pendingLoading?.isActive == true) {
+            return
+        }
+        // The wait runs beside emit, so the next state is handled without delay and can cancel it.
+        // As a child of the collecting coroutine, it also ends when collection is cancelled.
+        pendingLoading = CoroutineScope(currentCoroutineContext()).launch {
+            delay(loadingDelayMs)
+            show()
+        }
+    }
+
+    /**
+     * Cancels a loading indicator request that is still waiting and records whether playback is
+     * ready now, which decides if the next Loading state has to wait.
+     */
+    private fun endPendingLoading(ready: Boolean) {
+        pendingLoading?.cancel()
+        pendingLoading = null
+        playbackWasReady = ready
+    }
 }
